The product picker always shows the same fixed heading above its tabs, so any screen that reuses it for a different question has to live with the wrong prompt. Callers should be able to supply their own heading, while existing callers keep today's text.

In mode 0 the body draws a full-width title, then a divider, the tab row and the pager. The title is a string literal passed straight into the Text call, "请选择您要咨询的商品". Only the color and style come from the theme; nothing a caller passes reaches it. The mode 0 constructor takes the load controller, the coroutine scope, the list and onAction, and none of these can change the heading. So every screen that builds a mode 0 picker gets the same prompt.

I want an optional heading that keeps today's behaviour by default. The four-argument mode 0 constructor is already in use, so its signature must stay. I will turn it into a call to a new five-argument constructor that also takes a String title. I store the title in its own final field instead of reusing one of the shared Object fields. context, onItemClick and items already carry other values in mode 0, and squeezing a String into one of them would add another cast that depends on the mode. The old literal becomes a private constant, so the default is written in one place, and the Text call reads this.title. The comment above the Text call describes the title as fixed, so it has to be updated.

A null title falls back to the constant. This means the four-argument constructor can pass null, and a caller that has no heading at hand gets the default instead of a null title. Mode 1 never draws a heading, but the field is final, so the mode 1 constructor sets it to null explicitly. Nothing in the mode 1 branch reads it. The tab labels, the page count and the callbacks are not touched.

For an example, take the existing call new ProductListContent(pagerState, coroutineScope, tabs, onTabSelected). Today it draws "请选择您要咨询的商品", and afterwards it still does, because the title arrives as null and falls back to the constant. A caller passing "请选择要退换的商品" as the fifth argument gets that text in the title row with the same color and style. A test should compose both forms and check the title text, and also check that an explicit null gives the default.

@@ -99,11 +99,21 @@
      * page.
      */
     public ProductListContent(LoadControllerBase loadController, CoroutineScope itemClickCallback, List list, Function1 onAction) {
+        this(loadController, itemClickCallback, list, onAction, null);
+    }
+
+    /**
+     * Constructor for mode 0 with a custom heading. title replaces the default prompt shown above
+     * the divider; null keeps the default.
+     */
+    public ProductListContent(LoadControllerBase loadController, CoroutineScope itemClickCallback, List list, Function1 onAction,
+            String title) {
         this.mode = 0;
         this.context = loadController;
         this.onItemClick = itemClickCallback;
         this.items = list;
         this.onAction = onAction;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -169,9 +179,10 @@
                     ProvidableLocal localColors = ThemeKt.LOCAL_COLORS;
                     long titleColor = ((BaseColors) composer.consume(localColors)).textPrimary;
                     TextStyle titleStyle = ((ThemeContext) composer.consume(ThemeKt.LOCAL_TYPOGRAPHY)).titleStyle;
-                    // The fixed title spans the full width and uses the theme's primary text color
-                    // and title style, both read from composition locals.
-                    TextDisplayKt.Text("请选择您要咨询的商品",
+                    // The title, the default prompt unless the constructor was given another,
+                    // spans the full width and uses the theme's primary text color and title
+                    // style, both read from composition locals.
+                    TextDisplayKt.Text(this.title,
                             SizeKt.fillMaxWidth(modifier, 1.0F), titleColor, 0L, null, null, 0L, null,
                             new TextIndentSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65016);
                     DividerLib.Divider(PaddingKt.padding(modifier, 0.0F, 10, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6,
@@ -380,7 +391,14 @@
         this.onAction = onAction;
         this.onItemClick = onItemClick;
         this.items = imageSpec;
+        this.title = null;
     }
+
+    /** Heading shown in mode 0 when the caller does not choose one. */
+    private static final String DEFAULT_TITLE = "请选择您要咨询的商品";
+
+    /** Heading drawn above the divider in mode 0; null in mode 1, which has no heading. */
+    public final String title;
 
     public final int mode;
     /**
